The sprinkler's two fluids follow two separately written spray paths, and they have drifted apart. Heracleum juice finds its targets with a thin axis-aligned box laid from the user's feet along the look direction. When the user looks level, that box is flat and probably misses anyone standing on the same ground. Experience spraying uses a proper aimed cone from the eyes. The "10 uses left" warning also only appears for heracleum juice.

Both fluids should spray and aim the same way, keeping their own particles, sound, effect and damage. Both should give the low-fluid warning.

Today the spray path in method_7836 splits on the stored fluid name before doing anything. The "exp" branch runs a 20-particle loop with CropsPlants.EXP_PARTICLE and plays class_3417.field_14627. It then builds a cone from the eye position, method_33571, along the facing direction. It gathers living entities from a cube of half-width RANGE around that origin, drops any farther than RANGE, and keeps those whose normalised direction has a dot product with the facing direction of at least cos(coneAngle). The angle is drawn between 1 and 31 degrees.

The else branch is the second path. It repeats the particle loop almost line for line with CropsPlants.HERACLEUM_PARTICLE and class_3417.field_14637. For damage it builds a class_238 from user.method_19538() to that point plus the look vector times RANGE, and hits every class_1309 that method_8335 returns for it.

That box is the weak spot. An axis-aligned box spanned by two points on a line has no thickness along any axis in which the line does not move. A user looking exactly level gives a box whose minimum and maximum y are both the user's feet height.

Take a target standing on the same floor four blocks straight ahead. Its bounding box starts at that same y. Entity lookups probably use strict overlap comparisons, so the flat box probably touches nothing. Looking a little downward gives the box some height, but it still starts at the feet and ends below floor level further out. What gets hit depends on pitch in a way no player would expect. The box is also axis-aligned, so looking diagonally sweeps a wide rectangle to the sides rather than a narrow strip ahead.

The cone code already solves aiming properly, and it even carries a branch for heracleum juice. It checks the fluid again inside the loop and has an else-if for "heracleum_juice" that applies CropsPlants.HERACLEUM_JUICE for 80 ticks at level 1 with 2.0F damage. That branch is dead today, because the cone only runs inside the "exp" branch. So the code already half-expects both fluids to share the cone.

The fix is to make that real. I pick the particle type from the fluid name and then run one particle loop and one cone for both fluids. Inside the cone, the existing per-fluid branches keep deciding effects and damage.

I considered pulling the particle loop and the cone out into private helpers taking the fluid name. That moves a lot of code for no gain, since both already sit in the right place and only their guard is wrong. Folding the guard into a single nullable particle is the smaller and more readable step. The particle variable is typed as class_2394, the particle parameter type of world.method_8406, so I need one new import. EXP_PARTICLE and HERACLEUM_PARTICLE are probably simple particle types that implement it, since both are already passed straight to method_8406.

For the sound I use a conditional on the fluid name between field_14627 and field_14637. Each fluid keeps exactly the sound it plays now. Any fluid name other than the two, in practice "none" after method_7888 resets a negative amount, leaves the particle null. It sprays nothing, hits nothing and falls through to the count check and the decrement. That is what happens today.

Damage needs a decision. The live heracleum path deals 1.0F, while the dead cone branch says 2.0F. Players only ever experienced 1.0F, and "exp" deals 2.0F, so the dead number looks like a copy rather than a design. I keep heracleum at 1.0F with the same 80-tick level-1 effect, and leave a short comment there. The "exp" branch keeps its field_5909 effect for 40 ticks at level 4, its 2.0F, and method_7255(1) for players. While there, the inner checks compare the already-read fluid string instead of reading the tag again, which cannot change their outcome.

Once the heracleum path goes through the cone, there is a behaviour difference worth stating. The cone only accepts targets within RANGE of the eyes and skips the user explicitly. The old box excluded the user only through method_8335's first argument. The cone also uses the entity's vertical middle, so a target counts by its centre rather than whether a flat box grazes it. The debug log line about the detection cone will now also appear for heracleum shots.

With the old path gone, the javadoc on RANGE is wrong. It names a third use as the length of the look segment in the "heracleum_juice" branch. I rewrite it to say RANGE is the half-width of the search cube and the distance cutoff, shared by both fluids.

Now the warning. The check for amount equal to 10 sits inside the old else branch, so an "exp" sprinkler never warns, and the comment there says so. With only one spray path, the check moves after it and runs for any stored fluid. It still runs before the decrement, so the message still appears on the use that takes amount from 10 to 9. The message text and its action-bar flag stay the same. A "none" stack only exists at amount 0 after a reset, so the warning cannot fire for it.

An example under the present lines: a sprinkler holding "heracleum_juice" at 1000, aimed level at a mob four blocks ahead on the same floor. It plays particles and the sound, probably hits nothing, and drops to 999. Under the new lines the origin is the eyes, about 1.62 above the feet for a standing player. For a mob of height 1.8 the offset to its middle is (4, -0.72, 0), at a distance of about 4.06. The normalised dot product is about 0.984, an angle of about 10.2 degrees. The mob is hit whenever the drawn cone angle reaches that, so for random draws of about 0.31 and up it gets the heracleum effect and 1.0F. The amount still goes to 999.

A second example: an "exp" sprinkler at 10. Today the use sprays, hits the cone and goes to 9 silently. After the change the same use also shows "10 Uses left, You might want to recharge soon!".

Tests should pin a few things. Both fluids spend exactly one unit per use. A "none" stack at 0 sprays nothing and still goes to -1 for method_7888 to reset. Heracleum targets inside the cone get the effect and 1.0F, while entities behind or beside the user do not. The warning fires at 10 for both fluids. Refilling, the tooltip, the bar step and the bar colour read the same "flu" and "amount" keys as before and stay as they are.

@@ -25,6 +25,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_2394;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
@@ -39,8 +40,8 @@
 
 public class SprinklerItem extends class_1792 {
     /**
-     * Serves three ways: as the half-width of the search cube and the distance cutoff in the "exp"
-     * branch, and as the length of the look segment in the "heracleum_juice" branch.
+     * Serves two ways: as the half-width of the search cube and as the distance cutoff of the
+     * spray cone, which both "exp" and "heracleum_juice" use.
      */
     private static final double RANGE = 5.0; // Entity detection range
 
@@ -85,7 +86,17 @@
                 // 0.1) on each axis; a random draw of 0.75 adds (0.75 - 0.5) * 0.2 = 0.05.
                 double speed = 0.5;
 
-                if (Objects.equals(nbt.method_10558("flu"), "exp")) {
+                String fluid = nbt.method_10558("flu");
+                // Both sprayable fluids share the particle loop and the cone below. Any other
+                // fluid, such as "none", leaves particle null, sprays nothing and only reaches the
+                // count check and the decrement below.
+                class_2394 particle = null;
+                if (Objects.equals(fluid, "exp"))
+                    particle = CropsPlants.EXP_PARTICLE;
+                else if (Objects.equals(fluid, "heracleum_juice"))
+                    particle = CropsPlants.HERACLEUM_PARTICLE;
+
+                if (particle != null) {
 
                     for (int i = 0; i < particleCount; i++) {
                         class_243 velocity = look.method_1021(speed)
@@ -94,12 +105,13 @@
                                         (world.field_9229.method_43058() - 0.5) * 0.2);
                         // Every particle starts at the user's x and z, 0.3 below method_23320().
                         world.method_8406(
-                                CropsPlants.EXP_PARTICLE,
+                                particle,
                                 user.method_23317(), user.method_23320() - 0.3, user.method_23321(),
                                 velocity.field_1352, velocity.field_1351, velocity.field_1350
                         );
                     }
-                    user.method_5783(class_3417.field_14627, 1.0F, 1.0F);
+                    user.method_5783(Objects.equals(fluid, "exp") ? class_3417.field_14627 : class_3417.field_14637,
+                            1.0F, 1.0F);
 
 
                     // Damage entities within the cone
@@ -138,7 +150,7 @@
                             class_243 toEntityNorm = toEntity.method_1029();
                             double dot = direction.method_1026(toEntityNorm);
                             if (dot >= cosAngle) { // Within cone angle
-                                if (Objects.equals(nbt.method_10558("flu"), "exp")) {
+                                if (Objects.equals(fluid, "exp")) {
                                     ((class_1309) entity).method_6092(new class_1293(class_1294.field_5909, 40, 4));
                                     ((class_1309) entity).method_5643(class_1282.field_5859, 2.0F);
                                     // Besides the effect and 2.0F damage given to every entity in
@@ -147,52 +159,22 @@
                                         ((class_1657) entity).method_7255(1);
 
                                 }
-                                else if (Objects.equals(nbt.method_10558("flu"), "heracleum_juice")) {
-
+                                else if (Objects.equals(fluid, "heracleum_juice")) {
+                                    // Heracleum juice deals 1.0F damage, half of the 2.0F dealt
+                                    // by "exp".
                                     ((class_1309) entity).method_6092(new class_1293(CropsPlants.HERACLEUM_JUICE, 80, 1));
-                                    ((class_1309) entity).method_5643(class_1282.field_5859, 2.0F);
+                                    ((class_1309) entity).method_5643(class_1282.field_5859, 1.0F);
                                 }
                             }
                         }
                     }
 
                 }
-                else {
-                    // Any other fluid, such as "none", sprays nothing and only reaches the count
-                    // check and the decrement below.
-                    if(Objects.equals(nbt.method_10558("flu"), "heracleum_juice")){
-                        for (int i = 0; i < particleCount; i++) {
-                            class_243 velocity = look.method_1021(speed)
-                                    .method_1031((world.field_9229.method_43058() - 0.5) * 0.2,
-                                            (world.field_9229.method_43058() - 0.5) * 0.2,
-                                            (world.field_9229.method_43058() - 0.5) * 0.2);
-                            world.method_8406(
-                                    CropsPlants.HERACLEUM_PARTICLE,
-                                    user.method_23317(), user.method_23320() - 0.3, user.method_23321(),
-                                    velocity.field_1352, velocity.field_1351, velocity.field_1350
-                            );
-                        }
-                        user.method_5783(class_3417.field_14637, 1.0F, 1.0F);
-
-
-                        // APPLYING DMG
-                        class_238 line = new class_238(user.method_19538(),
-                                user.method_19538().method_1019(user.method_5828(1.0f).method_1021(RANGE)));
-                        for (class_1297 entity : world.method_8335(user, line)) {
-                            // This spray deals 1.0F damage, half of the 2.0F dealt by the cone
-                            // branch.
-                            if (entity instanceof class_1309) {
-                                ((class_1309) entity).method_6092(new class_1293(CropsPlants.HERACLEUM_JUICE, 80, 1));
-                                ((class_1309) entity).method_5643(class_1282.field_5859, 1.0F);
-                            }
-                        }
-                    }
-
-                    // The check runs before the decrement, so the message shows on the use that
-                    // takes "amount" from 10 to 9, and only for fluids other than "exp".
-                    if(nbt.method_10550("amount")==10){
-                        user.method_7353(class_2561.method_43470("10 Uses left, You might want to recharge soon!"), true);
-                    }
+
+                // The check runs before the decrement, so the message shows on the use that
+                // takes "amount" from 10 to 9, whichever fluid is stored.
+                if(nbt.method_10550("amount")==10){
+                    user.method_7353(class_2561.method_43470("10 Uses left, You might want to recharge soon!"), true);
                 }
                 // Runs on every use of a stack with "flu", even at 0, so "amount" can drop to -1
                 // until method_7888 resets it.
